Nothing stops a second tap while the feedback for the first is still running. Tapping the right picture twice plays the right-answer sound twice and starts two new rounds, so two animal sounds play one after the other and the answer changes under the player. Tapping another picture during a wrong-answer sound stacks marks and sounds. Refresh and replay can also fire during that pause and start a round that is then replaced. Once a tile is tapped, further answers, refresh and replay should be ignored until the marks have been hidden again.

Today each of the four tile handlers checks only backButtonStatus. If the exit panel is closed, the tap compares the tile's list index with trueAnimalId. It shows the matching true or false mark and calls imageClearTrue or imageClearFalse. Both of those create a MediaPlayer for the feedback sound. On completion they start a thread that sleeps 750 ms, then hide the eight marks on the UI thread. imageClearTrue also calls getRefreshImage. Nothing records that an answer is being handled, so during the feedback sound and the pause after it the tiles accept taps exactly as before.

Take a round where firstImageRandom is 5 and trueAnimalId is 5. The player taps the first picture twice in quick succession. Each tap shows firstImageTrue and calls imageClearTrue, so two dogru players start. When they finish, two threads sleep and two runnables reach the UI thread. Each runnable calls getRefreshImage. The first draws a round and starts its animal sound through mainSound. The second overwrites the four tile fields and trueAnimalId and starts another animal sound. The player hears one animal and then another, and only the second is the answer. The pictures on screen belong to the second round.

The wrong path has its own problem. Say secondImageRandom is 12 and trueAnimalId is 5. The player taps the second picture and then, while the yanlis sound plays, the first. The second tap shows the true mark next to the false mark and starts the dogru sound on top of the wrong one. Whichever clearing runnable runs first hides every mark, including the fresh true mark, almost at once. A new round then follows from the true path.

Refresh and replay have the same gap. Their listeners in onResume test finishSoundStatus and backButtonStatus. finishSoundStatus is cleared when the animal sound ends, which is usually before the player answers. So after a right answer, a refresh tap during the 750 ms pause draws a round that imageClearTrue replaces moments later with yet another round. A replay tap during feedback plays the animal sound over the feedback sound.

I want one flag, answerStatus, next to backButtonStatus and finishSoundStatus and in the same Boolean style. It is set when a tile tap is accepted and cleared on the UI thread right after the marks are hidden, in both imageClearTrue and imageClearFalse. While it is true, tile taps, refresh and replay are all ignored. That covers the whole stretch in which the screen shows a mark: from the tap, through the feedback sound, through the 750 ms pause, to the moment the marks disappear.

I do not reuse finishSoundStatus. It means "the animal sound is playing", and answering while it plays is deliberately allowed; the handler comment says so. Putting the answer lock on that flag would block early answers. mainSound's completion listener would also clear the flag in the middle of a feedback pause whenever the player answers before the animal sound ends. I also prefer a flag to disabling the six views. It matches how backButtonStatus already gates the same handlers and listeners, and it needs no restore step for each view.

The four handlers are identical apart from the tile index and the two mark views. So I move the check into one private checkAnswer method that takes those three values. It returns early when backButtonStatus or answerStatus is set, sets answerStatus, and then shows the mark and calls the feedback method exactly as before. firstImage, secondImage, thirdImage and fourthImage stay public with the same View parameter, because the layout probably wires them by name as click handlers. Each becomes a one-line call. That keeps the new condition in one place instead of four copies that could drift apart.

The eight setVisibility(View.GONE) calls are also duplicated, in both clearing runnables. Since the lock must be released right next to them in both places, I move them into a private hideMarks method. Each runnable then reads as hide, unlock, and in the true case, draw the next round. In the true path the flag is cleared before getRefreshImage. Both run on the UI thread in the same runnable, so no tap can come in between. The order only matters for readability.

The comments need to follow. The handler comment mentions only the exit panel and finishSoundStatus, and it becomes wrong once answerStatus also blocks taps. The imageClearTrue comment lists what the UI-thread step does, which now includes clearing answerStatus. The imageClearFalse comment says it "only hides the marks". The comment above the refresh and replay listeners names the conditions that make them ignore a click. I correct each of these.

Under the new lines, the double tap on index 5 runs differently. The first tap sets answerStatus and starts one dogru sound. The second tap returns at once, so exactly one runnable calls getRefreshImage and one animal sound follows. In the wrong case with 12 then 5, the tap on the first picture is ignored until the false mark on the second tile is hidden. After that, the same four pictures remain and the player can answer again. A refresh tap during the pause after a right answer does nothing, so the only new round is the one imageClearTrue draws.

Some edge cases remain. If the back key is pressed during feedback, the exit panel opens and the feedback still completes. The marks hide, answerStatus clears, and after a right answer a new round is drawn. backButtonStatus still blocks taps until the panel is closed, which matches how a round started just before opening the panel behaves today. If the sleeping thread were interrupted, the catch would skip the runnable and the lock would stay set. Nothing interrupts these threads, so I leave the catch as it is rather than widen the change. getRefreshImage itself does not touch the flag. Direct calls to it, which other code in the program and the tests make, behave as before. onKeyDown is also unchanged.

A test should pin down the lock. After a round is drawn with getRefreshImage, a tap on the correct tile should set answerStatus and show only that tile's true mark. A second tap on any other tile should leave that tile's marks GONE and the flag set. A refresh click while the flag is set should leave all four tile indices and trueAnimalId unchanged. Once the clearing runnable has run, the flag should be false and every mark GONE. A further tap should then be accepted again.

@@ -61,6 +61,13 @@
      * replay until Yes, No or a touch on mainActivity clears it.
      */
     Boolean backButtonStatus = false, finishSoundStatus = false;
+
+    /**
+     * answerStatus is true from the moment a tile tap is accepted until the feedback sound has
+     * ended and the marks are hidden again. It blocks further answers, refresh and replay in that
+     * time, so one tap gives one feedback sound and, after a right answer, one new round.
+     */
+    Boolean answerStatus = false;
 
     private InterstitialAd interstitial;
 
@@ -184,61 +191,63 @@
 
 
     /**
-     * Each of the four tile handlers compares its tile's list index with trueAnimalId; because
-     * getRefreshImage makes the four indices distinct, exactly one tile matches in a round. Taps
-     * are ignored while the exit panel is open, while finishSoundStatus is not checked here.
+     * Each of the four tile handlers passes its tile's list index and marks to checkAnswer, which
+     * compares the index with trueAnimalId; because getRefreshImage makes the four indices
+     * distinct, exactly one tile matches in a round. Taps are ignored while the exit panel is open
+     * or while an earlier answer is still being shown, while finishSoundStatus is not checked here.
      */
     public void firstImage( View v){
-        if (!backButtonStatus) {
-            if (trueAnimalId == firstImageRandom) {
-                firstImageTrue.setVisibility(View.VISIBLE);
-                imageClearTrue();
-            } else {
-                firstImageFalse.setVisibility(View.VISIBLE);
-                imageClearFalse();
-            }
+        checkAnswer(firstImageRandom, firstImageTrue, firstImageFalse);
+    }
+    public void secondImage( View v){
+        checkAnswer(secondImageRandom, secondImageTrue, secondImageFalse);
+    }
+    public void thirdImage( View v){
+        checkAnswer(thirdImageRandom, thirdImageTrue, thirdImageFalse);
+    }
+    public void fourthImage( View v){
+        checkAnswer(fourthImageRandom, fourthImageTrue, fourthImageFalse);
+    }
+
+    /**
+     * Accepts one answer at a time: sets answerStatus, shows the tile's right or wrong mark and
+     * plays the matching feedback. answerStatus is cleared again by imageClearTrue or
+     * imageClearFalse once the marks are hidden.
+     */
+    private void checkAnswer(int imageRandom, ImageView imageTrue, ImageView imageFalse) {
+        if (backButtonStatus || answerStatus) {
+            return;
         }
-    }
-    public void secondImage( View v){
-        if (!backButtonStatus) {
-            if (trueAnimalId == secondImageRandom) {
-                secondImageTrue.setVisibility(View.VISIBLE);
-                imageClearTrue();
-            } else {
-                secondImageFalse.setVisibility(View.VISIBLE);
-                imageClearFalse();
-            }
+        answerStatus = true;
+        if (trueAnimalId == imageRandom) {
+            imageTrue.setVisibility(View.VISIBLE);
+            imageClearTrue();
+        } else {
+            imageFalse.setVisibility(View.VISIBLE);
+            imageClearFalse();
         }
     }
-    public void thirdImage( View v){
-        if (!backButtonStatus) {
-            if (trueAnimalId == thirdImageRandom) {
-                thirdImageTrue.setVisibility(View.VISIBLE);
-                imageClearTrue();
-            } else {
-                thirdImageFalse.setVisibility(View.VISIBLE);
-                imageClearFalse();
-            }
-        }
-    }
-    public void fourthImage( View v){
-        if (!backButtonStatus) {
-            if (trueAnimalId == fourthImageRandom) {
-                fourthImageTrue.setVisibility(View.VISIBLE);
-                imageClearTrue();
-            } else {
-                fourthImageFalse.setVisibility(View.VISIBLE);
-                imageClearFalse();
-            }
-        }
+
+    /**
+     * Hides the right and wrong marks of all four tiles; called on the UI thread.
+     */
+    private void hideMarks() {
+        firstImageTrue.setVisibility(View.GONE);
+        firstImageFalse.setVisibility(View.GONE);
+        secondImageTrue.setVisibility(View.GONE);
+        secondImageFalse.setVisibility(View.GONE);
+        thirdImageTrue.setVisibility(View.GONE);
+        thirdImageFalse.setVisibility(View.GONE);
+        fourthImageTrue.setVisibility(View.GONE);
+        fourthImageFalse.setVisibility(View.GONE);
     }
 
 
     /**
      * Plays the right-answer sound; when it ends, a background thread sleeps 750 ms and then, on
-     * the UI thread, hides all eight marks and calls getRefreshImage for a new round. The sleep
-     * stays off the UI thread so the screen keeps responding, and views are changed only inside
-     * runOnUiThread because they must be touched on the UI thread.
+     * the UI thread, hides all eight marks, clears answerStatus and calls getRefreshImage for a
+     * new round. The sleep stays off the UI thread so the screen keeps responding, and views are
+     * changed only inside runOnUiThread because they must be touched on the UI thread.
      */
     private void imageClearTrue(){
 
@@ -256,14 +265,8 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
 
-                                    firstImageTrue.setVisibility(View.GONE);
-                                    firstImageFalse.setVisibility(View.GONE);
-                                    secondImageTrue.setVisibility(View.GONE);
-                                    secondImageFalse.setVisibility(View.GONE);
-                                    thirdImageTrue.setVisibility(View.GONE);
-                                    thirdImageFalse.setVisibility(View.GONE);
-                                    fourthImageTrue.setVisibility(View.GONE);
-                                    fourthImageFalse.setVisibility(View.GONE);
+                                    hideMarks();
+                                    answerStatus = false;
 
                                     getRefreshImage();
 
@@ -283,8 +286,8 @@
 
 
     /**
-     * Same timing as imageClearTrue but it only hides the marks, so the same four pictures and
-     * answer stay and the player can try again.
+     * Same timing as imageClearTrue but it only hides the marks and clears answerStatus, so the
+     * same four pictures and answer stay and the player can try again.
      */
     private void imageClearFalse(){
 
@@ -303,14 +306,8 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
 
-                                    firstImageTrue.setVisibility(View.GONE);
-                                    firstImageFalse.setVisibility(View.GONE);
-                                    secondImageTrue.setVisibility(View.GONE);
-                                    secondImageFalse.setVisibility(View.GONE);
-                                    thirdImageTrue.setVisibility(View.GONE);
-                                    thirdImageFalse.setVisibility(View.GONE);
-                                    fourthImageTrue.setVisibility(View.GONE);
-                                    fourthImageFalse.setVisibility(View.GONE);
+                                    hideMarks();
+                                    answerStatus = false;
 
                                 }
                             });
@@ -547,11 +544,11 @@
 
 
         // Refresh starts a new round and replay repeats the answer sound; both are ignored while
-        // an animal sound plays or the exit panel is open.
+        // an animal sound plays, the exit panel is open or an answer is still being shown.
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!(finishSoundStatus || backButtonStatus))
+                if(!(finishSoundStatus || backButtonStatus || answerStatus))
                     getRefreshImage();
             }
         });
@@ -559,7 +556,7 @@
         soundAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!(finishSoundStatus || backButtonStatus))
+                if(!(finishSoundStatus || backButtonStatus || answerStatus))
                     mainSound();
             }
         });
